Closing an issue in the kiosk reader should keep the reader's storytelling state so the issue can pick up where it was left. Today that never works: the state is written to storage under the content id and the same entry is deleted straight afterwards, so a successful save leaves nothing behind. A saved state should stay in storage. If the current state cannot be saved, the failure should still be logged and not thrown, but no older state for that issue may remain, because restoring an outdated position would be misleading.

The fault is in saveState. It calls stateStore.put with contentId and the result of storyteller.toBytes(), and the very next statement is stateStore.remove(contentId).subscribe(). Both use the same key, and nothing between them changes it. The method therefore stores the state and then asks for the same entry to be deleted, which defeats its only purpose. The file comment says that saveState writes the serialized state under the content id. That is true for a moment, but not once the method has done its work.

With example values: say contentId is "issue-42" and toBytes() gives the bytes 1, 2, 3. Under the present lines, put stores 1, 2, 3 under "issue-42", then the removal is subscribed, and the storage ends up with no entry for "issue-42". Under the new lines the same call stores 1, 2, 3 and stops there, so a later read of "issue-42" can find them. If the removal runs on another thread, the present result is no better: the entry lives slightly longer and then disappears anyway.

The smallest repair would be to drop the removal call altogether. That cures the success case but opens a gap in the failure case. When toBytes() throws an IOException, put is never reached, and neither is the removal, so whatever was stored under the id stays. Today that hardly matters, because each successful save also wipes its own entry and there is normally nothing old to find. Once saves survive, an old entry becomes the usual situation, and a failed save would silently leave the previous session's state in place.

Take the second example: "issue-42" already holds 1, 2, 3 from an earlier session, and this time toBytes() throws. The present lines log the warning and leave 1, 2, 3 untouched. A plain deletion of the call would do the same, and the reader would then probably be put back at a position from an earlier visit as if it were the latest one. With the new lines the warning is logged, the entry is removed, and the next opening finds nothing saved. Starting afresh is honest; resuming from the wrong place looks like a defect.

So the removal is useful, it just sits on the wrong path. I move it into the catch block, behind a small private method named dropOutdatedState, so that its reason is stated where it happens. The rule becomes easy to say: after saveState, storage holds the state of that very call, or none.

I also considered removing first and then putting. That order reads naturally, but it is fragile. The removal is something one subscribes to, so it may well complete asynchronously, and then it could land after the put and delete the fresh bytes, which is today's fault made intermittent. It would also gain nothing, since a put under the same key presumably replaces the earlier value. Keeping the two calls on separate paths means that no single saveState that succeeds ever starts a removal.

Across two calls a narrow overlap remains possible: a failed save starts a removal, and a later successful save could put its bytes before that removal finishes. The comment in the catch block ties saving to onStop, so two saves are normally separated by the user returning to the screen. I accept that and do not add coordination for it. What still has to be checked is that put does its work when called. Its result is ignored today, whereas remove needs a subscribe(), so I take put to be immediate, and I leave that call as it is.

For callers the contract stays compatible. KioskContentFragment calls presenter.saveState(storyteller), and the signature does not change. An IOException is still caught and logged with the same text, so the calling onStop completes as before. The key is still contentId and the bytes are still exactly what toBytes() returns, so the stored format is untouched.

The comments have to follow the behaviour. The file comment should say that the entry stays after a save and is removed when saving fails. The class description only speaks of loading, although the class also keeps the state, so I extend it. The stateStore field gets the one-entry rule, and saveState gets a description of both outcomes, because whoever reads the entry later depends on them.

Tests should pin the outcome through a fake storage backed by a map. One saves a bundle and asserts that the entry under the content id equals its bytes and that remove was never called. A second saves twice and expects the later bytes. A third preloads an entry, lets toBytes() throw an IOException, and expects that saveState returns normally and the entry is gone. The first of these fails against the present lines, and so does the third.

@@ -3,7 +3,8 @@
  * subscribes to loadContent on the IO scheduler and hands the bundle to setContentBundle on the
  * main thread. On failure, onError logs the error, calls showError and tracks
  * ContentOpenFailedEvent. saveState writes the serialized storytelling state to the byte storage
- * under the content id.
+ * under the content id and leaves it there for the next opening. If the state cannot be saved, the
+ * entry under that id is removed instead, so an older state is never taken for the current one.
  */
 package com.raltalor.purple.android.presenter.storytelling.kiosk;
 
@@ -25,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Presenter responsible for loading of local content bundles.
+ * Presenter responsible for loading of local content bundles and for keeping the storytelling
+ * state of the loaded content between two openings.
  */
 public class KioskContentLoader extends BaseContentPresenter<KioskContentView> {
 
@@ -38,6 +40,10 @@
     private final String contentName;
 
     private final ContentStore contentStore;
+    /**
+     * Holds at most one state for this content, stored under contentId: the one written by the
+     * latest saveState call, or none if that call failed.
+     */
     private final ByteStorage stateStore;
     private final EventTracker eventTracker;
 
@@ -85,15 +91,32 @@
         }
     }
 
+    /**
+     * Saves the state of the given storyteller under the content id, where it stays until the next
+     * call. If the state cannot be saved, the failure is logged and any state from an earlier call
+     * is removed.
+     *
+     * @param storyteller the storyteller whose state is saved
+     */
     public void saveState(final StorytellingBundle storyteller) {
         try {
-            // Serializes the storyteller with toBytes and stores the bytes under contentId.
+            // Serializes the storyteller with toBytes and stores the bytes under contentId. The
+            // entry must outlive this call, so nothing is removed on this path.
             stateStore.put(contentId, storyteller.toBytes());
-            stateStore.remove(contentId).subscribe();
         } catch (IOException ex) {
             // An IOException is logged and not rethrown, so the calling onStop still completes.
             LOG.warn("Could not serialize state: {}", ex, ex);
+            dropOutdatedState();
         }
     }
 
+    /**
+     * Removes the state left by an earlier saveState call. Used only when the current state could
+     * not be saved: the stored one no longer matches what the user saw last.
+     */
+    private void dropOutdatedState() {
+        // The removal is triggered by subscribing; its outcome is not awaited.
+        stateStore.remove(contentId).subscribe();
+    }
+
 }
